Loading a thumbnail row fails outright for rows that SQLite can legitimately hold. A NULL id or time throws a NullPointerException. So does a time stored as a real number, because its text form does not parse as a long. A blob in any column besides the image column is read as text, which SQLite refuses.

Such rows should load. A NULL id or time should leave the field at its starting value, whole-numbered reals should arrive as plain digits, and other blobs should be copied as bytes. Integer and text columns, the image column and values that are truly unusable should behave as today.

A row becomes a Thumbnail in two steps. fillContentValues copies every column of the cursor into a ContentValues, and fromContentValues turns that into the object. The first step treats the column named "data" as a blob and asks for every other column as a string, whatever type the row actually holds. The second step then depends on getAsInteger and getAsLong to parse that text back into numbers.

That works for an integer column, whose text is plain digits. It breaks in three cases, all with the same root: the copying step ignores the type SQLite stored, and the loading step assumes the result is always a parseable number. SQLite types belong to values rather than columns, so neither assumption is guaranteed by the table definition alone.

The first case is NULL. getString gives null, the key still goes into the ContentValues, and so containsKey("time") is true. getAsLong then returns null and longValue throws a NullPointerException. The existing comment in the copying loop even describes this for the id. The containsKey test asks whether the column was selected, when what matters is whether it has a value.

The second case is a real. Take a time stored as 1700000000000.0. The string a cursor returns for it is in exponent form, something like 1.7E12, with the exact spelling depending on the cursor. Long parsing rejects that, getAsLong returns null, and the load dies on longValue just as it does for NULL. With the stored type respected, the copied text is "1700000000000" and getAsLong returns 1700000000000L. A NULL time, by comparison, throws today and ends up as 0L afterwards, the value the field starts with.

The third case is a blob outside "data". fromContentValues handles only id, time and data, so an extra blob column in the query should be harmless. Yet SQLite's cursor refuses to convert a blob to a string, and the whole row is lost over a column nobody reads here. Copying it with getBlob, as "data" already is, removes the failure.

The fix belongs mostly in the copying step, because only there is the cursor at hand to say what type the value has. Cursor.getType answers that per row, which is the right granularity. I keep "data" on its own branch exactly as it is, so a NULL image still comes through as a null array. That does not stop a row from loading, and the photo editing screen reads getData directly, so changing what it receives would be a separate decision.

The obvious alternative is to put native numbers into the ContentValues: getLong for integers and getDouble for reals. I decide against it because the numeric conversions in ContentValues narrow silently. An id of 3000000000 held as a Long would come back from getAsInteger as a wrapped negative number, and an id of 5.7 held as a Double would become 5. As text, both are refused. Staying with text keeps integer columns on the same path as now and leaves the int range check where it already happens.

So a real is converted only when it is a whole number, and it is converted to digits. The bound is 2 to the 53rd, the point beyond which a double can no longer tell neighbouring whole numbers apart; a millisecond time is far below it. Anything fractional or larger falls back to the cursor's own string, which is today's result. This applies to any real column, so an unrelated column holding 1234567.0 also arrives as "1234567" rather than in exponent form. That is a visible difference in the copied values, but a strictly more readable number.

In fromContentValues I test the value instead of the key: values.get("id") and values.get("time") must be non-null before the setter runs. An absent key also gives null from get, so a query that leaves a column out behaves as before. I deliberately do not test the result of getAsInteger or getAsLong. Doing so would quietly turn text such as "abc" into a zero id, hiding corrupt data. Such a value is non-null in the ContentValues, is still converted, and still fails.

There is one consequence to accept. A thumbnail loaded from a row with a NULL time is indistinguishable from one whose time is 0, and if it is written back the column probably becomes 0 rather than NULL. The field is a primitive long, so there is nowhere to keep the difference, and getTime already promises a plain number to its callers. Since fromContentValues clears the changes recorded while loading, the defaulted field does not show up as a pending change either.

The comments need to move with the behaviour. The one in the loop says a null column makes intValue throw, and the one above the method says everything but "data" is read as a string; both become false. The header summary should also mention stored types and NULL, since that is now part of what loading means. Public method signatures stay put, so DiaryStore's pairing of fillContentValues with fromContentValues needs no attention.

Tests can drive this with a MatrixCursor. They should pin a NULL id and a NULL time loading as 0, a Double time of 1700000000000.0 loading exactly, an integer row loading as before, and an extra byte array column arriving as the same bytes. Two negative cases matter equally: an id of 3000000000.0 and an id of "abc" must still fail, so that leniency towards NULL never spreads to bad values.

@@ -1,8 +1,8 @@
 /*
  * Holds a thumbnail's id, time and image bytes, with change tracking through ChangeTracker but no
- * dirty flag. Rows are copied from a cursor with fillContentValues and turned into an object with
- * fromContentValues, which clears the changes recorded while loading. toContentValues writes them
- * back.
+ * dirty flag. Rows are copied from a cursor with fillContentValues, which goes by the type stored
+ * in each column, and turned into an object with fromContentValues, which skips a NULL id or time
+ * and clears the changes recorded while loading. toContentValues writes them back.
  */
 package com.zennolix.memotto.app.model.entry;
 
@@ -23,7 +23,12 @@
   
   protected byte[] data = new byte[0];
   
-  // Copies the current row, reading the "data" column as a blob and all others as strings.
+  // Largest size up to which a double still tells neighbouring whole numbers apart (2 to the 53rd).
+  private static final long MAX_WHOLE_REAL = 1L << 53;
+  
+  // Copies the current row, reading the "data" column as a blob and all others by the type stored
+  // in the row. Numbers are handed over as text, so fromContentValues relies on getAsInteger and
+  // getAsLong to parse them; for example, "1700" becomes 1700L.
   public static void fillContentValues(Cursor cursor, ContentValues values) {
     String[] columnNames = cursor.getColumnNames();
     int length = columnNames.length;
@@ -31,12 +36,38 @@
       if (columnNames[i].equals("data")) {
         values.put(columnNames[i], cursor.getBlob(i));
       } else {
-        // Columns other than data arrive as text, so fromContentValues relies on getAsInteger and
-        // getAsLong to parse them; for example, "1700" becomes 1700L. A null column gives a null
-        // Integer, whose intValue call throws.
-        values.put(columnNames[i], cursor.getString(i));
+        copyColumn(cursor, i, columnNames[i], values);
       } 
     } 
+  }
+
+  /**
+   * Copies one column other than "data": a blob as bytes, a real through readReal, and an integer,
+   * text or NULL as the string the cursor gives for it.
+   */
+  private static void copyColumn(Cursor cursor, int index, String name, ContentValues values) {
+    switch (cursor.getType(index)) {
+      case Cursor.FIELD_TYPE_BLOB:
+        values.put(name, cursor.getBlob(index));
+        break;
+      case Cursor.FIELD_TYPE_FLOAT:
+        values.put(name, readReal(cursor, index));
+        break;
+      default:
+        values.put(name, cursor.getString(index));
+        break;
+    }
+  }
+
+  /**
+   * Gives a whole-numbered real as plain digits, since its usual text, such as "1.7E12", does not
+   * parse as an integer or a long. Any other real keeps the cursor's own text.
+   */
+  private static String readReal(Cursor cursor, int index) {
+    double real = cursor.getDouble(index);
+    if (Math.abs(real) <= MAX_WHOLE_REAL && real == Math.rint(real))
+      return Long.toString((long) real);
+    return cursor.getString(index);
   }
 
   public byte[] getData() {
@@ -66,11 +97,15 @@
     return "[id=" + getId() + ",date=" + simpleDateFormat.format(new Date(getTime())) + "]";
   }
 
+  /**
+   * An id or time that is absent or NULL stays at its starting value of 0. One that is present but
+   * does not parse as a number still throws, so that bad data is not taken for a missing value.
+   */
   public static Thumbnail fromContentValues(ContentValues values) {
     Thumbnail thumbnail = new Thumbnail();
-    if (values.containsKey("id"))
+    if (values.get("id") != null)
       thumbnail.setId(values.getAsInteger("id").intValue()); 
-    if (values.containsKey("time"))
+    if (values.get("time") != null)
       thumbnail.setTime(values.getAsLong("time").longValue()); 
     if (values.containsKey("data"))
       thumbnail.setData(values.getAsByteArray("data"));
